Copying a sample table only puts tab-separated plain text on the clipboard. Plain editors handle that, but rich targets such as word processors, mail clients and some spreadsheets often paste it as one block of text, and the trailing tab on every line shows up as an empty extra column. Users copy these tables to share or report measurements, so the table structure should survive the paste. The copy should also offer a real table with the header row and the same unreliable-value markers. Plain-text targets must keep getting exactly the text they get today.

Today `copyToClipboard` works out which view rows to copy: the selected ones, or all of them when nothing is selected. It passes them to `formatString`, wraps the result in a `StringSelection` and hands that to the system clipboard as both contents and owner. `formatString` walks the header through `getColumnName`, then every chosen row through `getValueAt`. It appends each value followed by a tab and ends each line with a newline. A `DataType` whose `getReliability()` is nonzero gets the `UNRELIABLE_STRING` prefix, and anything else goes through `append(Object)`, so null becomes "null".

The weakness is the clipboard format, not the values. A `StringSelection` offers only string flavors, so a target that prefers rich content has nothing structured to work with. Whether a tab-separated blob turns into a table depends entirely on the receiving program. Many word processors and mail editors keep it as a paragraph with tab characters in it. Even spreadsheets that split on tabs give an empty trailing column, because every line ends with a tab before its newline. The file exists to get these samples out of the application, so the copy itself should carry the table structure.

The natural fix is to put two flavors on the clipboard at once. HTML comes first, so rich targets pick it up, and the plain string comes second, so text editors and terminals keep getting the exact text they get now. Swing's own clipboard support and the platform flavor maps know how to move `text/html` with a `String` representation, so no new library is needed, only `java.awt.datatransfer`.

I could simply stop writing the trailing tab in the plain text. But that changes what existing users paste into editors and scripts, and that text may already be fed into other tools. Keeping the plain text byte-for-byte the same and adding a structured alternative beside it is the safer choice. I also considered building the HTML by reading the table a second time. That would call every cell's `toString` twice, and the two flavors could disagree if the model updates between the reads, since sample tables are probably fed live. So I turn every cell into text exactly once and format both flavors from that one snapshot.

That gives a small restructuring. A new `collectCells(int[] rows)` returns a list of string arrays, header first, then one array per chosen row. The header entries go through `String.valueOf(getColumnName(j))`. Each cell gets the same treatment the old loop used: the marker prefix for an unreliable `DataType`, otherwise `String.valueOf(obj)`. The `instanceof` check and the `!= 0` test on reliability stay unchanged, and so does the explanatory comment with the 10:00 and 5 example, which moves with them.

`formatString` then takes that list and, for every line, appends each cell followed by a tab and ends the line with a newline. The header is just the first line now, but the sequence of appends produces the same characters as before. `StringBuilder.append(Object)` on a null cell writes "null", and `String.valueOf` on a null `Object` also gives "null", so null cells still print the same.

`formatHtml` writes a minimal document: an `html` and `body` wrapper around a `table` with a border attribute. It writes one `tr` per line, `th` cells for the header line and `td` cells for the rest, with a newline after each row so the markup stays readable if someone pastes it into a text field that only accepts HTML source. The cell text is exactly the string `collectCells` produced, so an unreliable value shows the same "??? " prefix in the rich paste as in the plain one. Users get the same warning whichever target they paste into.

Escaping matters because cell text comes from `toString` of arbitrary model values and column names. I escape `&`, `<`, `>` and `"` to their entities, so a value like "a<b" becomes "a&lt;b" instead of opening a tag and swallowing the rest of the row. A newline inside a cell becomes `<br>`, so a multi-line value stays inside its cell. A tab inside a cell needs no treatment in HTML, which is one more reason the HTML flavor is the more faithful of the two.

The clipboard object is a small private static nested class that implements both `Transferable` and `ClipboardOwner`, holding the two finished strings. This mirrors how `StringSelection` was used as contents and owner at the same time. `getTransferDataFlavors` lists the HTML flavor first and `DataFlavor.stringFlavor` second, and `isDataFlavorSupported` accepts exactly those two. `getTransferData` returns the matching string or throws `UnsupportedFlavorException` for anything else. `lostOwnership` has nothing to release, since the strings are immutable snapshots. The HTML flavor is a constant built with the two-argument `DataFlavor` constructor from the MIME type `text/html;class=java.lang.String`, which throws no checked exception. Both the nested class and the constant are private, so nothing outside the file depends on them.

Take a table whose header reads Time and Value, with one row whose cells print as 10:00 and 5, the second unreliable. Both now and afterwards, the plain flavor reads "Time\tValue\t\n10:00\t??? 5\t\n". The new HTML flavor holds a header row `<tr><th>Time</th><th>Value</th></tr>` and a data row `<tr><td>10:00</td><td>??? 5</td></tr>` inside the table, and a word processor pastes that as a two-column grid with no empty trailing column.

Edge cases carry over from the existing selection logic. An empty table with nothing selected still produces only the header: a single tab-terminated line in the plain text, and a table with a single `th` row in the HTML. Rows are still view indices, because `collectCells` reads through `samplesTable.getValueAt`, so the row sorter's order is what the user sees in both flavors. Column order follows the table's view columns, and header reordering is switched off in `setupTable` anyway. The copy must still not run after `dispose`, as the class comment already says.

Some comments need mending. The class header comment now has to say that the contents go on the clipboard in both forms. The note in `copyToClipboard` that `getValueAt` in `formatString` expects view indices has to name `collectCells` instead. The comment about the `StringSelection` being contents and owner is replaced by the same remark about the new transferable. The `StringSelection` import goes away because nothing uses it any more, and the new datatransfer, `IOException`, `ArrayList` and `List` imports are added. No `java.awt.List` is imported, so `List` is unambiguous. Both subclasses, the event log and the trend table, only call `setupTable` and `super.dispose()`, so they need no change and get both flavors through the inherited copy actions.

A test should pin down three things. First, the string flavor of the transferable is identical to the current `formatString` output for a table that mixes reliable and unreliable `DataType` cells, a null cell and a selection in sorted order. Second, the HTML flavor contains one `th` per column and one `tr` per chosen row, with the marker on unreliable cells. Third, a cell containing `<`, `&` or a newline comes out escaped. It should also check that asking for an unsupported flavor throws `UnsupportedFlavorException`.

@@ -1,9 +1,12 @@
 /*
- * Hosts a sample table and copies its contents to the system clipboard as tab-separated text.
+ * Hosts a sample table and copies its contents to the system clipboard, both as tab-separated text
+ * and as an HTML table.
  * Subclasses assign theModel and then call setupTable, which builds the JTable on that model,
  * installs the sample cell renderer for DataType cells and binds Ctrl+C to a copy action; another
  * copy action drives copyButton. Copying takes the selected rows, or every row when none is
- * selected, formats them through formatString and puts the text on the clipboard. dispose releases
+ * selected, turns every cell into text once and puts that text on the clipboard in both forms: the
+ * string flavor carries the tab-separated lines from formatString, while rich targets such as word
+ * processors and spreadsheets can take the HTML table from formatHtml instead. dispose releases
  * the model and the table, so copying must not run after it.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.samples;
@@ -14,10 +17,17 @@
 import com.rennovio.cct.ui.util.lifecycle.Disposable;
 
 import java.awt.Toolkit;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +49,7 @@
     protected SamplesTableModel theModel = null;
     private static final String COPY_ACTION_IDENTIFIER = "copyContentsOfViewer";
     private static final String UNRELIABLE_STRING = "??? ";
+    private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML Table");
     
     // Constructor -----------------------------------------------------------
     public SamplesTableView() {
@@ -78,7 +89,7 @@
     }
     
     protected void copyToClipboard() {
-        // Selected rows come back as view indices, which JTable.getValueAt in formatString also
+        // Selected rows come back as view indices, which JTable.getValueAt in collectCells also
         // expects.
         int[] rows = samplesTable.getSelectedRows();
         // If no rows are selected, copy all rows.
@@ -90,32 +101,32 @@
             }
         }
         
-        String copyString = formatString(rows);
-        
-        StringSelection ss = new StringSelection(copyString);
-        // The StringSelection serves as both the clipboard contents and their owner.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
-    }
-    
-    /**
-     * Formats the column names and the given rows as tab separated text;
-     * unreliable values get a marker prefix.
-     */
-    private String formatString(int[] rows) {
-        StringBuilder copyString = new StringBuilder();
-                
-        // Each header and each cell is followed by a tab, so every line ends with a tab before its
-        // newline.
-        for (int j = 0; j < samplesTable.getColumnCount(); j++) {
-            copyString.append(samplesTable.getColumnName(j));
-            copyString.append("\t");
-        }
-        
-        copyString.append("\n");
+        // Every cell is read once, so both flavors describe the same snapshot of the table.
+        List<String[]> lines = collectCells(rows);
+        
+        TableTransferable contents = new TableTransferable(formatString(lines), formatHtml(lines));
+        // The transferable serves as both the clipboard contents and their owner.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    }
+    
+    /**
+     * Turns the column names and the given rows into text, one array per line with the header
+     * first; unreliable values get a marker prefix.
+     */
+    private List<String[]> collectCells(int[] rows) {
+        int columnCount = samplesTable.getColumnCount();
+        List<String[]> lines = new ArrayList<String[]>(rows.length + 1);
+        
+        String[] header = new String[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            header[j] = String.valueOf(samplesTable.getColumnName(j));
+        }
+        lines.add(header);
         
         for (int i = 0; i < rows.length; i++) {
             int rowNum = rows[i];
-            for (int j = 0; j < samplesTable.getColumnCount(); j++) {
+            String[] cells = new String[columnCount];
+            for (int j = 0; j < columnCount; j++) {
                 Object obj = samplesTable.getValueAt(rowNum, j);
                 if (obj instanceof DataType) {
                     DataType dataType = (DataType) obj;
@@ -123,21 +134,88 @@
                     // 10:00 and 5, the second with nonzero reliability, copies as "10:00\t??? 5\t"
                     // and a newline.
                     if(dataType.getReliability() != 0){
-                        copyString.append(UNRELIABLE_STRING + obj);
+                        cells[j] = UNRELIABLE_STRING + obj;
                     }
                     else{
-                        copyString.append(obj);
+                        cells[j] = String.valueOf(obj);
                     }
                 } else{
                     // Non-DataType values, including null, go through String.valueOf, so a null
                     // cell prints as "null".
-                    copyString.append(obj);
+                    cells[j] = String.valueOf(obj);
                 }
+            }
+            lines.add(cells);
+        }
+        return lines;
+    }
+    
+    /**
+     * Formats the collected lines as tab separated text.
+     */
+    private String formatString(List<String[]> lines) {
+        StringBuilder copyString = new StringBuilder();
+        
+        // Each header and each cell is followed by a tab, so every line ends with a tab before its
+        // newline.
+        for (String[] line : lines) {
+            for (String cell : line) {
+                copyString.append(cell);
                 copyString.append("\t");
             }
             copyString.append("\n");
         }
         return copyString.toString();
+    }
+    
+    /**
+     * Formats the collected lines as an HTML table, the first line as header cells.
+     */
+    private String formatHtml(List<String[]> lines) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><table border=\"1\">\n");
+        for (int i = 0; i < lines.size(); i++) {
+            String cellTag = (i == 0) ? "th" : "td";
+            html.append("<tr>");
+            for (String cell : lines.get(i)) {
+                html.append('<').append(cellTag).append('>');
+                html.append(escapeHtml(cell));
+                html.append("</").append(cellTag).append('>');
+            }
+            html.append("</tr>\n");
+        }
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+    
+    /**
+     * Escapes markup characters so cell text cannot break the table; newlines become line breaks.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     // Disposable --------------------------------------
@@ -168,4 +246,44 @@
             copyToClipboard();
         }
     }
+    
+    /**
+     * Clipboard contents offering the copied table as HTML first and as plain text second.
+     */
+    private static class TableTransferable implements Transferable, ClipboardOwner {
+        
+        private final String plainText;
+        private final String htmlText;
+        
+        public TableTransferable(String plainText, String htmlText) {
+            this.plainText = plainText;
+            this.htmlText = htmlText;
+        }
+        
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {HTML_FLAVOR, DataFlavor.stringFlavor};
+        }
+        
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+        
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (HTML_FLAVOR.equals(flavor)) {
+                return htmlText;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return plainText;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+        
+        @Override
+        public void lostOwnership(Clipboard clipboard, Transferable contents) {
+            // Nothing to release; both texts are immutable snapshots.
+        }
+    }
 }
